When a crop fails after the user taps crop, the screen gives no sign of it. For an essay upload, a failed save of the cropped JPEG just closes the screen with a cancelled result. It can also leave a half-written file or an open stream behind. When the OCR upload fails, the spinner simply stops. Users should be told the step failed, and failures should be logged.

There are two silent failure paths in onClickCrop. In the AssignEnglishEssayUpload branch, the crop is written to a file in getExternalCacheDir(). Any exception there is caught, and the only reaction is setResult(RESULT_CANCELED) followed by the normal finish(). The user sees the screen vanish with nothing saved and no reason given. The code has three weaknesses here. The return value of croppedBitmap.compress is ignored, so a failed encode can still produce a RESULT_OK with a broken file. If compress throws, out.close() never runs and the stream leaks. A partly written file stays in the cache directory.

A missing cache directory is a concrete case. getExternalCacheDir() returns null when external storage is not mounted. new File(null, "essay_crop_....jpg") then becomes a bare relative path, and opening it for writing most likely throws FileNotFoundException. Today that only gives a silent cancel. With my change, a null directory is reported directly as an IOException with a clear message. The exception is logged under the "CropImageActivity" tag, the same tag loadBitmap uses. A toast says the cropped picture could not be saved, and the result is still RESULT_CANCELED. A compress that returns false is handled the same way. I declare the stream and the file outside the try. That lets the catch block close a stream that is still open and delete the partial file, so a broken JPEG is never left behind. After a successful close I set out to null, so the catch block does not close it a second time. I keep the existing decision to finish the screen on failure. The caller's handling of RESULT_CANCELED stays what it is today, and only the feedback is new. I also considered keeping the screen open for a retry, but that would change the contract with the caller, and the task does not ask for it.

The second path is the _onError override of the OCR observer. It clears the busy flag, stops the animation and resets the status icon, and nothing more. The screen stays open, which is correct because the user can tap crop again. But nothing tells them the recognition failed, so a network error looks like the button did nothing. I add a log line with the throwable and a short toast asking the user to try again. This uses the same Toast and Log calls the file already makes elsewhere. I do not show e.getMessage() to the user, because network exception texts are not meant for end users. I also leave _onNext alone, since success handling is not part of this problem.

The success paths must stay exactly as they are. A good essay save still returns RESULT_OK with the file Uri, and a good OCR response still finishes and posts the event. The user-visible differences are the two new toasts, the cleanup of a partial file, and a failed encode now returning RESULT_CANCELED instead of RESULT_OK.

A test should cover three cases. A compress that returns false on the essay path must give RESULT_CANCELED and leave no file behind. A null cache directory must give RESULT_CANCELED with the toast. An OCR error must leave the activity open with showUpdata false, so a second tap starts a new upload.

@@ -332,18 +332,40 @@
         }
 
         if (!TextUtils.isEmpty(intoType) && intoType.equals("AssignEnglishEssayUpload")) {
+            java.io.File outputFile = null;
+            java.io.FileOutputStream out = null;
             try {
                 // The timestamped name keeps each crop in its own file in the external cache
                 // directory; the caller receives its file Uri as the result data.
+                java.io.File cacheDir = getExternalCacheDir();
+                // Without mounted external storage there is no cache directory to write into.
+                if (cacheDir == null) {
+                    throw new java.io.IOException("external cache directory unavailable");
+                }
                 String filename = "essay_crop_" + System.currentTimeMillis() + ".jpg";
-                java.io.File outputFile = new java.io.File(getExternalCacheDir(), filename);
-                java.io.FileOutputStream out = new java.io.FileOutputStream(outputFile);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                outputFile = new java.io.File(cacheDir, filename);
+                out = new java.io.FileOutputStream(outputFile);
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new java.io.IOException("JPEG encoding failed");
+                }
                 out.close();
+                out = null;
                 android.content.Intent resultIntent = new android.content.Intent();
                 resultIntent.setData(android.net.Uri.fromFile(outputFile));
                 setResult(RESULT_OK, resultIntent);
             } catch (Exception e) {
+                Log.e("CropImageActivity", "save essay crop error: " + outputFile, e);
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                // A partly written file is never handed to the caller, so it is removed.
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
+                Toast.makeText(this, "保存裁剪图片失败", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
             }
             showUpdata = false;
@@ -371,6 +393,9 @@
                 CropImageActivity.setShowUpdata(CropImageActivity.this, false);
                 iv_ai_status.clearAnimation();
                 iv_ai_status.setImageResource(R.mipmap.ai_yes);
+                // The screen stays open so the user can crop again; say so instead of failing silently.
+                Log.e("CropImageActivity", "OCR upload error", e);
+                Toast.makeText(CropImageActivity.this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
